The cross-performance report only groups correctly when its source rows arrive sorted. If a server, a monitor/measurement pair or a table monitor comes back after other rows, it gets a second container, graph, table section or legend. In the per-server view, neighbouring rows of two monitors that share a measurement name are also drawn as one graph under the first monitor's name. Each server, monitor and measurement should appear once with all of its rows, and different monitors should stay apart. Input that is already sorted and not affected by the monitor mix-up must give the same report as today.

The three grouping loops share one idea: take the key from the current row, collect rows while the key stays the same, and start a new group when it changes. That is right only if equal keys are adjacent. Nothing in these loops checks or establishes that, and the comments beside them openly describe what happens when it fails: a server that shows up again later gets a second container.

Take the per-server split with four rows whose szTargetName values are A, A, B, A. The present outer loop closes container A after two rows, opens B, then opens another A for the last row. The report gets containers A, B, A, and the data of server A is spread over two of them. What I want is A, B, with all three rows of A in the first container.

The consolidated split has the same weakness at two levels. A monitor/measurement pair that returns later yields a second container with its own graph. Within one pair, a legend is added whenever the server differs from the previous legend, so rows for A, A, B, A give the legends [A, B, A]. A reader of that graph sees server A listed twice, as though there were three servers.

The per-server split has a second fault that sorting by server and measurement would not cure. Its innermost loop compares only szMeasurementName and szTargetName, while the label takes the monitor from the first row of the run. With server A and two adjacent rows, monitor "Disk C" with measurement "used" and monitor "Disk D" with measurement "used", the result is a single graph labelled for Disk C that also contains the row of Disk D. The consolidated split already compares both names, so the two views disagree about what one graph is.

The table has the simplest form of the problem. Rows for monitors CPU, Memory, CPU produce three SSCrossTableData sections, two of them for CPU. Each section is built with the user settings, and its rows are set separately, so any figure worked out per section is probably computed over only part of the monitor's rows.

One remedy would be to demand sorted input from whoever supplies the data. I prefer not to, because the three layouts want different orders: server first, monitor and measurement first, or monitor alone. The handler picks the consolidated or per-server view through a flag passed to getReportData, so the same graph rows have to serve both. The class that defines the groups is the right place to bring their rows together.

A plain alphabetical sort inside the class would also bring equal keys together, but it would rearrange reports that are correct today, since containers and graphs now follow the order of the source. I therefore gather rather than sort. A LinkedHashMap collects row indexes by key, and flattening it gives the groups in the order in which their keys first appear, with the rows inside each group in source order. When equal keys are already adjacent, gathering gives back the same sequence.

Two levels need two passes, and their keys matter. For the per-server view I gather by server first, then by server, monitor and measurement together. The second pass visits every row of the first server before any row of the second, so server blocks stay whole, and each server keeps its own first-seen order of graphs. Gathering by monitor and measurement alone first, and then by server, would make one server's graphs follow the order set by another. The consolidated view does the same with monitor and measurement first and the server added afterwards.

The gathering works on row indexes, so the source data is not touched. That matters because the report also carries the source data along with the containers, and reordering it in place would be a side effect nobody asks for. The existing loops can remain as they are in shape: they walk a position i through the gathered indexes and read rows[i] where they used to read i. Building a map of finished SSCrossData objects and adding to them while scanning would mean relying on how setData keeps its list, which I would rather not assume.

In the consolidated view, gathering by server does more than remove the repeated legend. For source rows 0 to 3 with servers A, A, B, A, the data becomes rows 0, 1, 3, 2 and the legends [A, B]. Each legend still corresponds to one unbroken stretch of rows, as it does now. If I only suppressed the duplicate legend and left the rows alone, there would be three stretches for two legends, and the code that paints the graph may well pair them up in sequence; that pairing still has to be checked. The visible consequence is that unsorted rows now come out server by server.

For the monitor mix-up the innermost per-server loop gets the missing comparison on szMonitorName. A missing monitor name is tolerated in this view today, because the loops never call equals on it, and a bare equals call on that value would turn such a row into a NullPointerException. I compare the String.valueOf forms instead, so a missing name compares as the text "null" and still forms a graph. The Disk C and Disk D rows then give two graphs, each under its own monitor and each with one row.

Other missing names keep their present treatment, except a missing server in the consolidated view. The per-server loops still call equals on the server and measurement values, the consolidated loop on the monitor and measurement, and the table loop on the monitor, so a row without one of those fails there as it does now. The map keys are lists of values and accept nulls, so the gathering itself adds no new failure. Zero table rows still give an empty container, since the index array is empty and the outer loop does not run.

The cost is modest: one pass over the rows for the table and two for the graphs, plus an index list per group. The loops already read the key columns of each row several times by index, so this adds reads of the same kind. It does rely on getObjectAt accepting rows out of sequence, which a lookup by row and column name very probably does, but I want that confirmed for both data types. The comments that promise contiguous runs or show A, B, A as the result become false and have to be rewritten too.

Tests should pin down servers A, A, B, A in both views, expecting containers A, B in one and legends [A, B] with rows 0, 1, 3, 2 in the other. They should cover a table with CPU, Memory, CPU giving two sections, and the two disks sharing a measurement giving two graphs. A sorted input with servers and monitors deliberately out of alphabetical order should keep its order, and a server whose graphs appear in a different order from the previous server's should keep its own. A row without a monitor name in the per-server view should still produce a graph.

@@ -1,9 +1,9 @@
 /*
  * Turns the tabular graph rows and optional table rows into SSCrossData groups held in
  * SSCrossDataContainer objects, and packs them with the source data into an SSCrossReportData.
- * Grouping assumes rows with the same key sit next to each other, because a new group starts
- * whenever the key value changes from one row to the next. Graph rows are split either per server
- * and then per measurement, or into consolidated monitor/measurement groups that list each server
+ * Rows with the same key form one group even when other rows stand between them, and groups keep
+ * the order in which their keys first appear. Graph rows are split either per server and then per
+ * monitor and measurement, or into consolidated monitor/measurement groups that list each server
  * as a legend. Table rows are grouped by monitor into SSCrossTableData, and translateRow copies
  * every row value by value.
  */
@@ -19,7 +19,10 @@
 import com.melsaro.topaz.site.utils.profile.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSCrossReportDataManager {
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Splits the data to a container per server, holding a graph per measurement of that server
+     * Splits the data to a container per server, holding a graph per monitor/measurement
+     * combination of that server
      */
     private List splitToNotConsolidateGraphs() {
         List dataContainers = new ArrayList();
@@ -101,30 +105,35 @@
         int numOfRows = (int) _graphData.getNumOfRows();
         List columnNames = _graphData.getColumnNames();
 
-        // Each pass takes one contiguous run of the same server, so a server that shows up again
-        // later gets a second container. For example, the servers A, A, B, A give the containers
-        // A, B, A.
+        // The first pass puts each server in one block, and the second brings the rows of each
+        // graph together inside that block. For example, the servers A, A, B, A give the
+        // containers A, B.
+        int[] rows = gatherRows(_graphData, allRows(numOfRows), new String[]{"szTargetName"});
+        rows = gatherRows(_graphData, rows, new String[]{"szTargetName", "szMonitorName", "szMeasurementName"});
+
         while (i < numOfRows) {
-            String curServer = (String) _graphData.getObjectAt(i, "szTargetName");
+            String curServer = (String) _graphData.getObjectAt(rows[i], "szTargetName");
             String[] legends = {curServer};
             SSCrossDataContainer curDataContainer = new SSCrossDataContainer(curServer);
 
-            // Runs are keyed on measurement and server only, and the monitor name for the label is
-            // read from the first row of each run.
-            while ((i < numOfRows) && (_graphData.getObjectAt(i, "szTargetName").equals(curServer))) {
-                String curMonitor = (String) _graphData.getObjectAt(i, "szMonitorName");
-                String curMeasurement = (String) _graphData.getObjectAt(i, "szMeasurementName");
+            // Runs are keyed on monitor, measurement and server, so monitors that share a
+            // measurement name get a graph each.
+            while ((i < numOfRows) && (_graphData.getObjectAt(rows[i], "szTargetName").equals(curServer))) {
+                String curMonitor = (String) _graphData.getObjectAt(rows[i], "szMonitorName");
+                String curMeasurement = (String) _graphData.getObjectAt(rows[i], "szMeasurementName");
                 String monitorAndMeasurement = createFixedMonitorAndMeasurementLabel(curMonitor, curMeasurement);
                 SSCrossData curData = new SSCrossData(monitorAndMeasurement, columnNames, legends);
                 List newData = new ArrayList();
 
                 // The bound check comes first so getObjectAt is never called past the last row
-                // once the input runs out inside a group.
+                // once the input runs out inside a group. String.valueOf lets a missing monitor
+                // name form a graph too.
                 while (
                         (i < numOfRows)
-                                && _graphData.getObjectAt(i, "szMeasurementName").equals(curMeasurement)
-                                && _graphData.getObjectAt(i, "szTargetName").equals(curServer)) {
-                    List newRow = translateRow(_graphData, i);
+                                && String.valueOf(_graphData.getObjectAt(rows[i], "szMonitorName")).equals(String.valueOf(curMonitor))
+                                && _graphData.getObjectAt(rows[i], "szMeasurementName").equals(curMeasurement)
+                                && _graphData.getObjectAt(rows[i], "szTargetName").equals(curServer)) {
+                    List newRow = translateRow(_graphData, rows[i]);
                     newData.add(newRow);
                     i++;
                 }
@@ -152,6 +161,47 @@
             newRow.add(data.getObjectAt(row, (String) columnNames.get(j)));
         }
         return newRow;
+    }
+
+    /**
+     * Returns the indexes of all rows in source order
+     */
+    private int[] allRows(int numOfRows) {
+        int[] rows = new int[numOfRows];
+        for (int i = 0; i < numOfRows; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Reorders the row indexes so that rows with equal values in all key columns are adjacent.
+     * Keys keep the order in which they first appear, and so do the rows of one key.
+     */
+    private int[] gatherRows(DataObject data, int[] rows, String[] keyColumns) {
+        Map rowsByKey = new LinkedHashMap();
+        for (int i = 0; i < rows.length; i++) {
+            List key = new ArrayList();
+            for (int j = 0; j < keyColumns.length; j++) {
+                key.add(data.getObjectAt(rows[i], keyColumns[j]));
+            }
+            List sameKeyRows = (List) rowsByKey.get(key);
+            if (sameKeyRows == null) {
+                sameKeyRows = new ArrayList();
+                rowsByKey.put(key, sameKeyRows);
+            }
+            sameKeyRows.add(Integer.valueOf(rows[i]));
+        }
+
+        int[] gatheredRows = new int[rows.length];
+        int next = 0;
+        for (Iterator groups = rowsByKey.values().iterator(); groups.hasNext();) {
+            List sameKeyRows = (List) groups.next();
+            for (int j = 0; j < sameKeyRows.size(); j++) {
+                gatheredRows[next++] = ((Integer) sameKeyRows.get(j)).intValue();
+            }
+        }
+        return gatheredRows;
     }
 
     /**
@@ -164,28 +214,32 @@
         int i = 0;
         int numOfRows = (int) _graphData.getNumOfRows();
         List columnNames = _graphData.getColumnNames();
+        // The first pass puts each graph in one block, and the second brings the rows of each
+        // server together inside that block.
+        int[] rows = gatherRows(_graphData, allRows(numOfRows), new String[]{"szMonitorName", "szMeasurementName"});
+        rows = gatherRows(_graphData, rows, new String[]{"szMonitorName", "szMeasurementName", "szTargetName"});
         while (i < numOfRows) {
             // Each consolidated container has a null name and holds exactly one SSCrossData for
-            // one monitor/measurement run.
+            // one monitor/measurement combination.
             SSCrossDataContainer curDataContainer = new SSCrossDataContainer(null);
-            String curMonitor = (String) _graphData.getObjectAt(i, "szMonitorName");
-            String curMeasurement = (String) _graphData.getObjectAt(i, "szMeasurementName");
+            String curMonitor = (String) _graphData.getObjectAt(rows[i], "szMonitorName");
+            String curMeasurement = (String) _graphData.getObjectAt(rows[i], "szMeasurementName");
             String monitorAndMeasurement = createFixedMonitorAndMeasurementLabel(curMonitor, curMeasurement);
             SSCrossData curData = new SSCrossData(monitorAndMeasurement, columnNames);
             List legends = new ArrayList();
             List newData = new ArrayList();
 
-            while ((i < numOfRows) && _graphData.getObjectAt(i, "szMonitorName").equals(curMonitor)
-                    && _graphData.getObjectAt(i, "szMeasurementName").equals(curMeasurement)) {
-                String curServer = (String) _graphData.getObjectAt(i, "szTargetName");
-                // A server is added only when it differs from the previous legend, giving one
-                // legend per contiguous server run. For example, the rows A, A, B, A give the
-                // legends [A, B, A].
+            while ((i < numOfRows) && _graphData.getObjectAt(rows[i], "szMonitorName").equals(curMonitor)
+                    && _graphData.getObjectAt(rows[i], "szMeasurementName").equals(curMeasurement)) {
+                String curServer = (String) _graphData.getObjectAt(rows[i], "szTargetName");
+                // The rows of one server are adjacent here, so adding a server only when it
+                // differs from the previous legend lists each server once. For example, the
+                // source rows A, A, B, A give the legends [A, B].
                 if (legends.isEmpty() || !legends.get(legends.size() - 1).equals(curServer)) {
                     legends.add(curServer);
                 }
 
-                List newRow = translateRow(_graphData, i);
+                List newRow = translateRow(_graphData, rows[i]);
                 newData.add(newRow);
                 i++;
             }
@@ -203,7 +257,7 @@
 
     /**
      * Returns null when there is no table data, and an empty container when the table has zero
-     * rows. Otherwise it holds one SSCrossTableData per contiguous run of the same monitor.
+     * rows. Otherwise it holds one SSCrossTableData per monitor.
      */
     private SSCrossDataContainer getTableDataContainer() {
         SSCrossDataContainer dataContainer = null;
@@ -212,16 +266,17 @@
 
             int numOfRows = (int) _tableData.getNumOfRows();
             List columnNames = _tableData.getColumnNames();
+            int[] rows = gatherRows(_tableData, allRows(numOfRows), new String[]{"szMonitorName"});
             int i = 0;
             while (i < numOfRows) {
-                String curMonitor = (String) _tableData.getObjectAt(i, "szMonitorName");
+                String curMonitor = (String) _tableData.getObjectAt(rows[i], "szMonitorName");
                 // SSCrossTableData gets the user settings so that it can look up its localized
                 // summary label.
                 SSCrossData newData = new SSCrossTableData(curMonitor, columnNames,_us);
                 List newRows = new ArrayList();
 
-                while ((i < numOfRows) && _tableData.getObjectAt(i, "szMonitorName").equals(curMonitor)) {
-                    List newRow = translateRow(_tableData, i);
+                while ((i < numOfRows) && _tableData.getObjectAt(rows[i], "szMonitorName").equals(curMonitor)) {
+                    List newRow = translateRow(_tableData, rows[i]);
                     newRows.add(newRow);
                     i++;
                 }
